SortingUtils can only sort ascending. Every entry point hands the comparer straight to the quicksort. A caller that wants the largest or newest element first has to write a second, reversed comparer, or reverse the Vector or array afterwards. Both are easy to get wrong, and the reversal also has to be done for the natural ordering of Comparable elements. Callers should be able to ask the same sort entry points for descending order, for both Vectors and Object arrays, with either a supplied Comparer or natural ordering. Every existing call must keep sorting ascending exactly as it does now.

The class has four public entry points. Two take a Comparer, one for a Vector and one for an Object array. The other two use DefaultComparer, which casts to Comparable. All of them end in the same private quickSort. That method puts elements before the pivot whenever comparer.compare(pivot, element) is positive, so the order comes only from the comparer. Nothing in the entry points lets a caller say which direction they want, so the result is always ascending by whatever the comparer reports.

For a caller with its own Comparer, as the abuse-report response does with its offending-object comparer, one way to get descending order today is a second comparer class with the logic flipped. For natural ordering it is worse. DefaultComparer is protected and nested, so outside the package a caller has to rewrite the Comparable cast to flip it. The other choice is to sort ascending and then reverse the array or Vector by hand. Since the direction belongs to the sorting operation itself, it fits here.

Reversing the elements after an ascending sort is the obvious alternative, but I prefer to reverse the comparison instead. The quickSort is not stable, so reversing afterwards is no worse for ties. But it costs an extra pass, and for Vectors it would mean touching the refill loop. A comparison wrapper needs no change to quickSort or to the copy-and-refill logic in the Vector overload. The algorithm stays as it is and only sees a different comparer. I will add a small nested ReverseComparer next to DefaultComparer, in the same protected static style. It holds the wrapped Comparer and answers compare(o1, o2) with comparer.compare(o2, o1).

I swap the arguments rather than negate the result on purpose. A comparer is allowed to return any negative or positive int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. That would quietly leave such pairs in ascending order. Swapping has no overflow case, and for a consistent comparer it gives exactly the reversed sign.

The public shape becomes four overloads that add a boolean descending to the existing ones: sort(Comparer, Vector, boolean), sort(Comparer, Object[], boolean), sort(Vector, boolean) and sort(Object[], boolean). A small private helper, ordered, returns either the comparer unchanged or a ReverseComparer around it. The two Comparer overloads pass that result to the existing two-argument methods. The natural-order overloads pass a new DefaultComparer to the Comparer overloads. So all the null, empty and single-element handling stays in the original methods. A null Vector or array and a count of one or less still return without sorting, whatever the flag says.

The existing signatures stay untouched. They are not rewritten to call the new ones with false, so their behaviour cannot drift. The offending-objects call with a comparer and a collection still resolves to the two-argument overload and gets exactly what it gets today. When descending is false, ordered returns the very same Comparer instance, so the new overloads with false behave identically to the old ones.

Take {3, 1, 2} with natural ordering. Under the present lines sort(ar) gives {1, 2, 3}. With sort(ar, true) the pivot is the middle element 1 and its slot takes 3. The reversed comparer reports 1 greater than both 3 and 2, since it is really comparing 3 to 1 and 2 to 1. So both are pulled left and j ends at 2. The left part {3, 2} is sorted with pivot 3, which moves nothing. Then 1 lands in slot 2, giving {3, 2, 1}. A Vector holding the same values comes out as 3, 2, 1 after the refill loop, in the same Vector object.

For edge cases: elements that compare equal end up in an unspecified relative order, just as when sorting ascending. The quickSort comment already says it is not stable, and a reversed comparer changes nothing there. With a null comparer and descending true, the ReverseComparer is built around null. It fails with a NullPointerException on the first comparison, the same point where a null comparer fails today. With fewer than two elements no comparison happens at all in either case. A non-Comparable element under the natural-order descending overload still throws ClassCastException from DefaultComparer, as the existing comment warns.

The header comment and the class Javadoc should mention that either order is available. The quickSort comment still says it sorts ascending, which stays true relative to the comparer it is given, so it needs no change. Each new public overload gets a one-line Javadoc saying that true means largest first.

A test should check that sort(ar, true) on {3, 1, 2} gives {3, 2, 1}, and the same for a Vector. It should check that sort(ar, false) and sort(ar) give identical results. It should also cover a comparer that returns Integer.MIN_VALUE and Integer.MAX_VALUE, to show the reversal survives extreme values, and that a one-element or null input is left alone with the flag set.

@@ -1,13 +1,14 @@
 /*
  * Sorts Vectors and Object arrays with a recursive quicksort, ordering elements by a supplied
- * Comparer or by DefaultComparer.
+ * Comparer or by DefaultComparer, in ascending or descending order.
  */
 package com.fenvevan.client.utils;
 
 import java.util.Vector;
 
 /**
- * Sorting helpers for vectors and object arrays.
+ * Sorting helpers for vectors and object arrays. Ascending order is the default; each sort can
+ * also be asked for descending order.
  */
 public class SortingUtils {
     /**
@@ -18,6 +19,26 @@
             return ((Comparable) o1).compareTo(o2);
         }
     };
+
+    /**
+     * Reverses the order given by another Comparer. The arguments are swapped rather than the
+     * result negated, so a comparer that returns Integer.MIN_VALUE still reverses correctly.
+     */
+    protected static class ReverseComparer implements Comparer {
+        private final Comparer comparer;
+
+        public ReverseComparer(Comparer comparer) {
+            this.comparer = comparer;
+        }
+
+        public int compare(Object o1, Object o2) {
+            return comparer.compare(o2, o1);
+        }
+    };
+
+    private static Comparer ordered(Comparer comparer, boolean descending) {
+        return descending ? new ReverseComparer(comparer) : comparer;
+    }
 
     /**
      * Sorts ar[left..right] ascending, not stably. The middle element is the pivot and its slot
@@ -71,6 +92,13 @@
         }
     }
 
+    /**
+     * Sorts the vector in place; when descending is true the largest element comes first.
+     */
+    public static void sort( Comparer comparer, Vector vector, boolean descending ) {
+        sort( ordered( comparer, descending ), vector );
+    }
+
     public static void sort( Comparer comparer, Object[] ar ) {
         if ( ar != null ) {
             int count = ar.length;
@@ -81,11 +109,32 @@
         }
     }
 
+    /**
+     * Sorts the array in place; when descending is true the largest element comes first.
+     */
+    public static void sort( Comparer comparer, Object[] ar, boolean descending ) {
+        sort( ordered( comparer, descending ), ar );
+    }
+
     public static void sort(Vector vector) {
         sort( new DefaultComparer(), vector );
+    }
+
+    /**
+     * Sorts Comparable elements in place; when descending is true the largest comes first.
+     */
+    public static void sort(Vector vector, boolean descending) {
+        sort( new DefaultComparer(), vector, descending );
     }
 
     public static void sort(Object[] ar) {
         sort( new DefaultComparer(), ar );
     }
+
+    /**
+     * Sorts Comparable elements in place; when descending is true the largest comes first.
+     */
+    public static void sort(Object[] ar, boolean descending) {
+        sort( new DefaultComparer(), ar, descending );
+    }
 }
